When a sync run ends, whether by failure or by completion, the idle state is posted immediately after the final state. A collector of the state flow that is even slightly slow never sees that the run failed, and the throwable is lost with it. A screen opened later cannot tell either.

Keep the result of the latest finished run readable through `getLastOutcome()`: failed or completed, when it started and ended, the error, and how far the run had got. It should survive until another run ends, or until `stopSync` resets the database. The states posted today must not change.

The problem sits in the two terminal callbacks of `DalbeDorListener`. `onFailure` posts a `FailedState` and then calls `postCurrentState()`, and `onStateChanged` does the same with a `CompletedState`. The comment in `onFailure` says it openly: the idle state follows right away, so the failed state is only a passing value of the flow.

That matters because the flow is a `StateFlow`. It holds one value, and a collector that has not run between two writes receives only the newer one. Nothing suspends between the two posts, so a collector on another dispatcher will probably miss the first of them most of the time. The throwable is carried only by `FailedState` here, so it disappears from the flow together with that state.

Take a run that reports `onProgressRange(false, 500, 4000)` and then `onFailure(false, e)`, where `e` is an `IOException`. Under the present lines the flow goes through a `DownloadingState`, then `FailedState(true, e)`, then the idle state. Whoever reads the flow afterwards gets the idle state, with neither `e` nor any hint that the run stopped during the download.

With the new lines the flow goes through exactly the same values, and `getLastOutcome()` additionally holds a `Failed` value with `e`, the phase `DOWNLOADING` and a `lastReported` of 4000. A completed run works alike. `onStateChanged(false, true, 12000)` still posts `CompletedState(true, true, 12000)` followed by the idle state, and leaves a `Completed` value with `stateChanged` true and `totalProgress` 12000.

One alternative is to stop posting the idle state after a failure, so that `FailedState` stays in the flow. I reject it because anyone who waits for idle to re-enable a button or hide a progress bar would then wait forever. Delaying the idle post has a milder form of the same fault, and it also makes correctness depend on a guessed delay.

Another option is a `SharedFlow` of events. That would deliver each terminal event to active collectors, but a screen opened after the failure needs a replay setting, and resetting that replay is more awkward than writing null. The question being asked is "how did the last run end", which is a state and not an event, so a second `MutableStateFlow` with a nullable value fits best. It also matches how `state` is already kept in this class.

I could also attach the result to the idle state itself. That type is declared with the other `SyncState` values outside this class, and other code probably constructs or matches on it, so I leave it alone. For the same reason `getLastOutcome()` is a plain function beside `getState()` and not an override. Callers holding only the interface type cannot reach it until the interface gains a matching member, which can be decided separately.

The error alone is less useful than the error plus the point at which it occurred. The listener already receives a separate callback for preparing, downloading and indexing, so it can remember which one came last and the number it brought. Before any of them arrives the phase is `PENDING` and the number is null, which keeps "failed before any progress" distinct from "failed at progress 0". For indexing the number is `totalCount`, which is a total and not a position, so I call the property `lastReported` and document what it means in each phase.

The order inside the terminal callbacks needs care. I write the outcome before posting the terminal state, and therefore before the idle state too. A collector that wakes up on idle and then reads `getLastOutcome().value` gets the run that has just ended, not the previous one. It also means that the outcome is already stored if building the idle state should throw.

I do not clear the outcome when a new run begins. If the service ignores a second request while a run is active, which I would have to check, clearing at that moment would erase a valid result for a run that never starts. Keeping the old value until another run ends is easier to explain, and the two timestamps let a reader tell the runs apart. A screen that wants to hide an old error during a retry can look at the active states in the main flow.

`stopSync` is different, because the database content that the outcome describes is gone after `articleDatabase.reset()`. I set the value to null right after the reset and before the final idle state, so someone who sees that idle state does not find a stale result. Since `resetSync()` runs earlier in the function, a failure that the service reports synchronously while cancelling is wiped as well. If the service can still deliver a callback after the cancel call returns, that callback would store an outcome again; this still has to be checked in the service.

Equality deserves a thought, since a `StateFlow` drops a value equal to the current one. Both outcomes are data classes that include the start and finish dates, so two runs that fail in the same way still count as different values unless both dates coincide to the millisecond. That is good enough for a collector that wants to react to every failed retry. The start time is taken when the listener is constructed, so it belongs to one listener and is not shared between runs. Both times come from the wall clock, so a clock adjustment during a run can distort the duration.

The phase and number are ordinary `var` properties in the listener, like `lastTimestamp`. If the callbacks can arrive on different threads without ordering, `lastTimestamp` already has the same weakness, so I add no locking for the new ones alone. The function that updates them touches only those two properties and posts nothing, so the values in the main flow and their order stay as they are in the callbacks.

A test should drive the listener through a fake or mocked service and check the following. The outcome is null after construction. A failure before any progress gives `PENDING` with a null number, and a failure after a range callback gives `DOWNLOADING` with that progress and the same throwable instance. A completion replaces an earlier failure, and `stopSync` returns the value to null. It should also pin down that when a collector observes the idle state after a failure, the outcome is already set, because that ordering is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * DalbeDorListener, which turns each progress callback into a SyncState written to the shared
  * StateFlow. Failure, completion and resets all end by posting an IdleState read from the
  * database. stopSync cancels the sync before resetting the database and posts NotReady in between.
+ * Since that IdleState replaces a failed or completed state at once, the way a run ended is also
+ * kept in a second StateFlow, which holds it until another run ends or stopSync clears it.
  */
 package app.article6
 
@@ -51,6 +53,22 @@
 
     override fun getState(): StateFlow<SyncState> = state
 
+    /**
+     * Written by the terminal callbacks of DalbeDorListener and cleared by stopSync. A new run
+     * does not clear it, so the previous outcome stays readable until the new run ends.
+     */
+    private val lastOutcome = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * How the latest finished sync run ended, or null if no run has ended since construction or
+     * since the last [stopSync].
+     *
+     * Unlike the failed and completed values of [getState], which an idle state replaces at once,
+     * the outcome can still be read long after the run. It is set before that idle state is
+     * posted, so an observer of the idle state finds the outcome of the run that led to it.
+     */
+    fun getLastOutcome(): StateFlow<SyncOutcome?> = lastOutcome
+
     companion object;
 
     init {
@@ -79,6 +97,9 @@
         resetSync()
         postNotReadyState()
         articleDatabase.reset()
+        // The kept outcome describes content that is gone now. Cleared before the idle state is
+        // posted, so that its observers do not read a stale outcome.
+        lastOutcome.value = null
         postCurrentState()
     }
 
@@ -92,7 +113,23 @@
 
         private var lastTimestamp: Long? = null
 
+        // One listener serves one run, so its creation time is the start of the run.
+        private val startedAt = Date()
+
+        // Phase and number of the most recent progress callback. They tell a failed outcome how
+        // far the run had got.
+        private var phase = SyncPhase.PENDING
+        private var lastReported: Int? = null
+
         override fun onFailure(innerIsHasInflightRequests: Boolean, throwable: Throwable) {
+            // Recorded before any state is posted, so observers of those states can read it.
+            lastOutcome.value = SyncOutcome.Failed(
+                startedAt,
+                Date(),
+                throwable,
+                phase,
+                lastReported,
+            )
             // Every callback passes the negated inflight flag into its state. The idle state is
             // posted right after, so the failed state is only a passing value of the flow.
             postState(SyncState.ActiveSyncState.FailedState(!innerIsHasInflightRequests, throwable))
@@ -100,10 +137,12 @@
         }
 
         override fun onProgress(innerIsHasInflightRequests: Boolean, progress: Int) {
+            rememberPhase(SyncPhase.PREPARING, progress)
             postState(SyncState.ActiveSyncState.PreparingState(!innerIsHasInflightRequests, progress))
         }
 
         override fun onProgressRange(innerIsHasInflightRequests: Boolean, rangeLength: Int, progress: Int) {
+            rememberPhase(SyncPhase.DOWNLOADING, progress)
             // The last argument marks a gap of more than 5000 ms since the previous range
             // callback. Calls at 1000 and 7000 ms give 6000 > 5000, so true. The first call has no
             // timestamp and gives false.
@@ -118,12 +157,28 @@
         }
 
         override fun onItemCount(innerIsHasInflightRequests: Boolean, totalCount: Int) {
+            rememberPhase(SyncPhase.INDEXING, totalCount)
             postState(SyncState.ActiveSyncState.IndexingState(!innerIsHasInflightRequests, totalCount))
         }
 
         override fun onStateChanged(innerIsHasInflightRequests: Boolean, stateChanged: Boolean, totalProgress: Int) {
+            // As in onFailure, the outcome is recorded before any state is posted.
+            lastOutcome.value = SyncOutcome.Completed(
+                startedAt,
+                Date(),
+                stateChanged,
+                totalProgress,
+            )
             postState(SyncState.ActiveSyncState.CompletedState(stateChanged, !innerIsHasInflightRequests, totalProgress))
             postCurrentState()
+        }
+
+        /**
+         * Keeps the phase and its number for a possible failure. Posts nothing.
+         */
+        private fun rememberPhase(phase: SyncPhase, reported: Int) {
+            this.phase = phase
+            lastReported = reported
         }
     }
 
@@ -210,4 +265,56 @@
         (this.state as MutableStateFlow<SyncState>).value = state
     }
     //endregion
+
+    /**
+     * Phase of a sync run, taken from the progress callback that arrived last.
+     */
+    enum class SyncPhase {
+        /** No progress callback has arrived yet. */
+        PENDING,
+
+        /** The last callback posted a PreparingState. */
+        PREPARING,
+
+        /** The last callback posted a DownloadingState. */
+        DOWNLOADING,
+
+        /** The last callback posted an IndexingState. */
+        INDEXING,
+    }
+
+    /**
+     * The way a sync run ended. Both dates are part of equality, so two runs that end alike are
+     * still separate values for collectors of [getLastOutcome].
+     */
+    sealed class SyncOutcome {
+
+        abstract val startedAt: Date
+
+        abstract val finishedAt: Date
+
+        /**
+         * The run completed. The last two values are those of the CompletedState.
+         */
+        data class Completed(
+            override val startedAt: Date,
+            override val finishedAt: Date,
+            val stateChanged: Boolean,
+            val totalProgress: Int,
+        ) : SyncOutcome()
+
+        /**
+         * The run failed with [throwable] during [phase].
+         *
+         * [lastReported] is the progress while preparing or downloading, the total item count
+         * while indexing, and null if the run failed before any progress callback.
+         */
+        data class Failed(
+            override val startedAt: Date,
+            override val finishedAt: Date,
+            val throwable: Throwable,
+            val phase: SyncPhase,
+            val lastReported: Int?,
+        ) : SyncOutcome()
+    }
 }
